When the table is resized, every visible column gets the same share of the width. A short code column therefore takes as much room as a long description column, and any widths chosen by hand are lost at the next resize. We want callers to be able to give a column a larger relative share, which is honoured on every resize and takes effect at once if the table already has a size. Hidden columns must not count. Shares below one and negative column numbers should be refused. Tables that configure nothing must look exactly as they do today.

The width logic in setBounds knows only one number. It counts the visible columns in cols, computes col_width as width / cols, and hands that value to setPixelWidth for every column that is not hidden. Whatever integer division leaves over, minus getPixelWidth(-1), goes to the last visible column if it is positive. Nothing in that calculation can tell one column from another.

That is a real limitation, because a caller cannot work around it from outside. Setting a pixel width directly works only until the next resize, when the loop overwrites it with the even share. Since the even split is imposed here, the information that one column deserves more room has to live here too, and be consulted each time the widths are computed.

I want a relative weight per column, with 1 as the default, and a share of width * weight / total weight of the visible columns. The alternative closest to the present code would be fixed pixel widths for some columns and an even split for the rest. That needs rules for the case where the fixed widths exceed the table, and it no longer scales with the table. A weight keeps the property that the columns fill the width, and it is a single small number for callers to choose.

The default has to reproduce current behaviour exactly. With width 305 and three visible columns, the present lines give 101 to each, and with getPixelWidth(-1) at 0 the pad is 2, so the last one ends at 103. With all weights 1 the new formula computes 305 * 1 / 3, which is also 101, the widths add up to 303, and the pad is again 2. The sum of the weights equals the old cols in that case, so the two formulas agree for any width.

With weights 1, 3 and 1 at the same width, the present lines have no way to express the wish and still give 101, 101 and 103. The new ones give 61, 183 and 61, which adds up to 305, so there is no pad. At width 302 the shares are 60, 181 and 60, a total of 301, and the one spare pixel goes to the last column, making it 61. Leftover pixels therefore still have one predictable home.

The pad calculation needs care, because width - col_width * cols is only right when all columns are equal. I accumulate the widths actually handed out and subtract that sum instead. The final step adds the pad to col_width, so that variable must hold the width of the last visible column at that point. Because the loop runs upwards and assigns only for visible columns, it does, and a short comment should say so. The getPixelWidth(-1) term, probably the width of the row labels, stays in the formula unchanged, and a negative pad is still ignored.

Hidden columns should neither receive a share nor dilute the others. The first loop already separates hidden from visible columns to find lastcol, so that is the natural place to add up the weights. If the middle column of the 1, 3, 1 example is hidden, the total drops to 2 and the remaining columns get 152 and 153 at width 305. Hiding does not erase the weight, so the column gets its larger share back on the first resize after it is shown again.

Weights below 1 have to be rejected. A zero would allow a total of zero and a division by zero even though visible columns exist, and a negative one has no meaning as a share. With every weight at least 1, the existing check that cols is not zero also guarantees a positive divisor. I throw IllegalArgumentException for these and for negative column numbers. The product of width and weight can exceed an int, so the multiplication is done in long, and the total is a long as well.

For storage I use an int array that grows on demand and is filled with the default weight. It stays null until the first weight other than the default is set. That matters beyond saving memory: the superclass constructor might call setBounds before this class has initialised its own fields, and the lookup must then simply answer 1. Columns beyond the array also answer 1, so a weight can be set before the column exists. Weights belong to positions, so code that inserts or moves columns has to set them again, and the method comment should say that.

A weight set on a table that is already laid out should take effect without waiting for a resize. I reapply the current bounds through setBounds, which keeps the calculation in one place and benefits from repaint being switched off while the widths change. Before the table has any width I skip this, because every column would only be given zero pixels. Setting the value a column already has does nothing. One consequence is that a changed weight replaces pixel widths set by hand since the last resize, just as a resize does.

Tests should pin the default case at width 305, the 1, 3, 1 split at 305 and 302, and the case with the middle column hidden. They should also check that a weight set after layout changes the widths immediately, that a weight set before layout is used at the first resize, and that a weight of 0 or a column of -1 is refused. A very large weight next to a default one is worth a case for the long arithmetic. There the small column can shrink to zero pixels, which follows from the proportions the caller asked for.

@@ -1,8 +1,8 @@
 /*
  * Extends JCTable with two behaviours. On construction it registers a TableMouseWheelListener,
  * found by reflection, in place of any inherited wheel listener. On each setBounds it splits the
- * new width evenly across the visible columns and gives the leftover pixels to the last visible
- * column.
+ * new width across the visible columns in proportion to their weights, evenly by default, and
+ * gives the leftover pixels to the last visible column.
  */
 package com.taldatec.common.table;
 
@@ -10,10 +10,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public class FlexTable
     extends JCTable {
+
+    private static final int DEFAULT_COLUMN_WEIGHT = 1;
+
+    // weights by column index, null until a weight other than the default is set
+    private int[] columnWeights;
 
     public FlexTable()
     {
@@ -54,6 +60,45 @@
         }
     }
 
+    /**
+     * Sets the share of the table width a column gets, relative to the other visible columns.
+     * The weight belongs to the column index and does not follow a column that is moved.
+     */
+    public void setColumnWeight(int column, int weight)
+    {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if (weight == getColumnWeight(column)) {
+            return;
+        }
+        if (columnWeights == null || column >= columnWeights.length) {
+            int[] weights = new int[column + 1];
+            Arrays.fill(weights, DEFAULT_COLUMN_WEIGHT);
+            if (columnWeights != null) {
+                System.arraycopy(columnWeights, 0, weights, 0, columnWeights.length);
+            }
+            columnWeights = weights;
+        }
+        columnWeights[column] = weight;
+        // a table that already has a size gets its new column widths at once
+        if (getWidth() > 0) {
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    public int getColumnWeight(int column)
+    {
+        // the array may still be null if the superclass constructor calls setBounds
+        if (columnWeights == null || column < 0 || column >= columnWeights.length) {
+            return DEFAULT_COLUMN_WEIGHT;
+        }
+        return columnWeights[column];
+    }
+
     public void setBounds(int x, int y, int width, int height)
     {
         // Repaint is switched off while the column widths change one by one. The finally block
@@ -69,26 +114,32 @@
                 return;
             }
             int lastcol = -1;
+            long total_weight = 0;
             for (int i = 0; i < getNumColumns(); i++) {
                 if (isColumnHidden(i)) {
                     cols--;
                 } else {
                     lastcol = i;
+                    total_weight += getColumnWeight(i);
                 }
             }
             if (cols == 0) {
                 return;
             }
-            // For example, width 305 with 3 of 4 columns visible gives col_width 101. Then pad =
-            // 305 - 303 - getPixelWidth(-1). If that last term is 0, pad is 2 and the last visible
-            // column gets 103.
-            int col_width = width / cols;
+            // For example, width 305 with 3 of 4 columns visible, all of weight 1, gives each 101.
+            // Then pad = 305 - 303 - getPixelWidth(-1). If that last term is 0, pad is 2 and the
+            // last visible column gets 103. Weights 1, 3 and 1 give 61, 183 and 61 instead.
+            int used = 0;
+            int col_width = 0;
             for (int i = 0; i < getNumColumns(); i++) {
                 if (!isColumnHidden(i)) {
+                    col_width = (int) ((long) width * getColumnWeight(i) / total_weight);
                     setPixelWidth(i, col_width);
+                    used += col_width;
                 }
             }
-            int pad = width - col_width * cols - getPixelWidth(-1);
+            // col_width now holds the width of the last visible column
+            int pad = width - used - getPixelWidth(-1);
             // if pad is negative, ignore it
             if (pad > 0) {
                 setPixelWidth(lastcol, col_width + pad);
